The dialog's color setters cannot apply opaque white. `setPositiveColor`, `setNegativeColor` and `setMessageColor` store the color in a field whose value -1 means "not set", and -1 is the same int as `Color.WHITE` (0xFFFFFFFF). Passing white is silently ignored, and the button or message keeps whatever color the layout gave it. Light-on-dark styling is a reasonable request, so it should work. Any color a caller passes, white included, should be applied. Dialogs that never call a color setter should still keep the layout's own colors.

Today each of the three color fields, `positiveColor`, `negativeColor` and `messageColor`, starts at -1. `updateViews` only calls `setTextColor` when the field differs from -1. The field comment already admits the problem: for colors, -1 is the same int as opaque white. So a caller who writes `setPositiveColor(Color.WHITE)` stores -1 and gets exactly the same behaviour as a caller who never touched the color. The value they chose is dropped without any sign.

The root cause is that the sentinel lives inside the domain of valid inputs. For the image this is harmless, because no real resource id is -1. Colors are different: every one of the 2^32 int values is a legal ARGB color. No choice of sentinel value can be safe. `Integer.MIN_VALUE`, for example, is 0x80000000, a half-transparent black. "Was a color chosen" therefore has to be recorded separately from "which color".

Two shapes suggest themselves. One is to box the fields as `Integer` and treat null as unset. The other is to keep the int fields and pair each with a boolean that the setter raises. I prefer the flags. The file keeps all its state in plain fields with plain chained setters, and the booleans read naturally beside `hideButtons`. The setters' signatures stay `int`, so every existing call compiles unchanged and nothing is autoboxed. The checks in `updateViews` become `negativeColorSet`, `positiveColorSet` and `messageColorSet` instead of comparisons against -1. The fields no longer need a -1 initial value, since nothing reads them before a flag is set.

Take one example under the present lines: `setPositiveColor(Color.WHITE)`. It stores -1 in `positiveColor`, the test `positiveColor != -1` is false, and the positive button keeps its layout color. Under the new lines the same call stores -1 and sets `positiveColorSet` to true. `updateViews` then calls `positiveButton.setTextColor(-1)`, and the label turns white as asked.

A second example shows what does not move. `setPositiveColor(Color.parseColor("#3D8BFF"))` stores a value that is not -1. Today it is applied, and with the flag it is applied too, with the same argument. A dialog that never calls any color setter has all three flags false, so `updateViews` skips all three calls, exactly as the -1 checks skip them now. Layout colors survive untouched, which is what every plain confirm dialog in the program relies on.

The one behaviour that changes for a caller is an explicit -1. Someone calling `setMessageColor(-1)` now gets a white message instead of a no-op. I do not think anyone relies on the old no-op as a reset. Even before, it never restored anything: once a color has been applied to the view, setting the field back to -1 only makes `updateViews` skip the call. The view keeps the earlier color. So there was no working "reset to layout color" path to preserve. The program's callers set messages, titles, button texts and listeners, but none of them pass colors at all.

The image sentinel stays as it is. `imageRes` of -1 still means no image, because resource ids are positive and -1 can never be a real one. I keep that field's comment but narrow it to the image, since it currently speaks for the colors as well and would otherwise be wrong.

The class header comment also has to be mended. It says that -1 leaves the layout's own color or image untouched. After the change that holds only for the image. For colors it should say that one is applied once its setter has been called, whatever the value.

`updateViews` runs twice on first show, once from `onCreate` and once after `super.show()`. It runs again on every later show. Applying the same color twice is idempotent, so the flags need no extra care there. Setter calls made while the dialog is hidden still take effect on the next show, as before, because the flags persist with the fields.

There is still no way to clear a chosen color back to the layout default. That was true before as well, and adding one would be a separate feature, not part of fixing the ignored input. Each flag only ever goes from false to true. Calling the same setter again just replaces the stored color, and the next refresh applies the newer value.

A test should pin down three things. After `setPositiveColor(Color.WHITE)`, `setNegativeColor(Color.WHITE)` or `setMessageColor(Color.WHITE)` and a show, the matching view's current text color is white. A dialog with no color setter calls keeps the layout's text colors on both buttons and the message. A non-white color such as #3D8BFF is applied the same way it is today. Checking near-white values like 0xFEFFFFFF also confirms that nothing special-cases values close to -1.

Nothing else in `updateViews` depends on the color fields. The title, message, agreement sentence, button labels, hint, divider and gravity logic are all left exactly as they are. The setters keep returning `this`, so chained builders such as the ones that set title, message and listener in one expression still work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled message dialog whose content lives in plain fields set by chained setters;
  * updateViews copies them onto the views once in onCreate and again after every show. An empty
- * text hides the title or hint and makes the buttons use fixed default labels, while -1 leaves the
- * layout's own color or image untouched. showAgreement can prepare a styled, clickable agreement
+ * text hides the title or hint and makes the buttons use fixed default labels, while an image of -1
+ * leaves the layout's own image untouched. A color is applied only once its setter has been called,
+ * and then whatever its value, opaque white included; colors never set keep the layout's own ones.
+ * showAgreement can prepare a styled, clickable agreement
  * sentence that fills the message view when no plain message took its place. The two buttons only
  * report to the AgreementListener, and an optional AnimatorBase plays on the root layout each time
  * the dialog is shown.
@@ -56,13 +58,21 @@
     private int showDelay = 700;
 
     /**
-     * -1 marks these as unset so updateViews skips them; for the colors this is the same int as
-     * opaque white (0xFFFFFFFF).
+     * -1 marks the image as unset so updateViews skips it; no real resource id is -1.
      */
     private int imageRes = -1;
-    private int positiveColor = -1;
-    private int negativeColor = -1;
-    private int messageColor = -1;
+
+    /**
+     * Any int is a valid ARGB color, and opaque white (0xFFFFFFFF) is the same int as -1, so no
+     * value of these fields can mean "unset". Whether a color was chosen is kept in the matching
+     * flag below, which only the setter raises.
+     */
+    private int positiveColor;
+    private int negativeColor;
+    private int messageColor;
+    private boolean positiveColorSet = false;
+    private boolean negativeColorSet = false;
+    private boolean messageColorSet = false;
 
     private boolean hideButtons = false;
 
@@ -206,13 +216,15 @@
             negativeButton.setText("取消");
         }
 
-        if (negativeColor != -1) {
+        // A color counts once its setter ran, whatever its value; white arrives as -1 and must still
+        // be applied. Colors never set leave the layout's own ones in place.
+        if (negativeColorSet) {
             negativeButton.setTextColor(negativeColor);
         }
-        if (positiveColor != -1) {
+        if (positiveColorSet) {
             positiveButton.setTextColor(positiveColor);
         }
-        if (messageColor != -1) {
+        if (messageColorSet) {
             messageView.setTextColor(messageColor);
         }
 
@@ -281,6 +293,7 @@
 
     public AgreementDialog setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        this.messageColorSet = true;
         return this;
     }
 
@@ -291,6 +304,7 @@
 
     public AgreementDialog setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
+        this.negativeColorSet = true;
         return this;
     }
 
@@ -306,6 +320,7 @@
 
     public AgreementDialog setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
+        this.positiveColorSet = true;
         return this;
     }
 
